The launcher-screen check only asks whether each of the three sign-in buttons exists and is shown. That passes for a button that layout has pushed below the bottom of the screen, squeezed to zero size, drawn on top of another button, or disabled. In each case the user cannot sign in, yet the test stays green. When the check does fail, a bare assertion gives no hint of which button broke.

The test should also require each button to be usable, fully on screen and clear of the others. Each failure should name the button. The run should print where each button sits.

Today the launcher branch of startsOnTheLoginScreen loops over the ids bt_phone, bt_facebook and bt_zalo. For each one it runs a single assertTrue that combines three conditions: the view is found, its own visibility is VISIBLE, and isShown is true. isShown walks up the ancestors, so a button inside a hidden container already fails. That part is sound.

What it does not cover is geometry or interactivity. isShown says nothing about where the view ended up. A button whose parent is a long vertical LinearLayout can be laid out entirely below the decor view's bottom edge and still report VISIBLE and shown. The same holds for a button with zero height, one placed over another button, or one set disabled while a request is pending. On a real phone each of those leaves the user unable to sign in. The test, which the header describes as checking the sign-in buttons, accepts them all. The one-argument assertTrue also fails with a bare AssertionError, so someone reading the output cannot tell which of the three ids was at fault or which condition failed.

My plan is to move the per-button work into a private helper, checkButton, and call it once per id from the existing loop site. The helper splits the old combined condition into separate assertions, each with a message that starts with the button's resource entry name. The name comes from getResources().getResourceEntryName(id), the same lookup collectTexts already uses for its prefixes. Presence becomes assertNotNull. VISIBLE and isShown keep their own assertTrue calls, and I keep the existing comment about ancestors next to the isShown check. The three old conditions are still all required, so nothing is loosened. They now fail one at a time with a readable reason.

On top of those come the new requirements. The button must be enabled and clickable. Its on-screen rectangle must be non-empty, must lie wholly inside the decor view, and must not intersect the rectangle of any earlier sign-in button. For the rectangle I add a small bounds helper. It takes getLocationInWindow and adds the view's width and height. The decor view sits at the window origin, so the screen rectangle is just 0, 0, decor width, decor height, built once in the test before the loop. Comparing the two in window coordinates keeps them in the same frame.

I considered getGlobalVisibleRect instead. It clips the rectangle to what is visible and returns false when nothing is, which would hide the very case I want to report. A button half off the bottom would come back trimmed to its visible half and pass a containment test. Computing the unclipped rectangle and asking the screen to contain it is the stricter and clearer check. Rect.contains(Rect) needs all four edges inside or on the boundary, and it is false if the screen itself is empty.

For overlap I use the static Rect.intersects. It compares with strict inequalities, so two buttons that only touch along an edge do not count as overlapping. That is what I want, because stacked buttons with no margin are a style choice, not a defect. The rectangles already checked are kept in a list owned by the test and passed into the helper. Each button is compared against every earlier one, so all three pairs are covered with three ids.

An example. Say the decor view is 1233 by 2673 px, as the class comment estimates for these qualifiers. Say layout places bt_zalo at left 60, top 2600, 1113 px wide and 150 px tall. Today that button is VISIBLE and shown, so the single assertTrue passes. With the new checks, bounds gives the rectangle 60, 2600, 1173, 2750. That is not empty, but 2750 exceeds 2673, so contains is false. The test fails with "bt_zalo reaches past the screen" followed by both rectangles in short form.

A second example. If bt_facebook ends up with height 0 because its content failed to load, today it still passes. Under the new code, isEmpty is true for the rectangle, and the message reads "bt_facebook has no size:" followed by the coordinates.

Clickability needs a little care. setOnClickListener marks a view clickable, and a Button is clickable through its default style. A sign-in button the screen actually wires up should therefore report true from isClickable. If the app ever handles taps on a parent instead, this check would flag it. I think that is acceptable here: a control that looks like a button but does not take presses itself is worth knowing about on the login screen.

The helper also prints each button's rectangle after its visibility checks, indented like the text lines. Someone reading the run can see where the buttons landed without opening the PNG. The print comes before the geometry assertions, so the failing button's position is on the console even when the test stops on it. This adds lines to the test's standard output, after the "Saved" line, and that is the one outward difference besides the stricter checks. The "Screen:" line, the text list and the screenshot path stay as they are. The assertions do not touch the bitmap either, since save runs before them.

The show.activity branch is untouched. The condition that skips the button checks when an activity is named stays in place, and its comment stays true. Everything new runs only inside that branch. The rectangles are measured after start has called setup and Lobby.idle, so layout has run. That matches when the old isShown check ran.

Edge cases. If findViewById returns null, assertNotNull stops the helper before any method is called on the view, so no NullPointerException can hide the message. The entry-name lookup runs on the id alone, which comes from the R class, so it cannot fail for a missing view. The decor size used for the screen rectangle is the same one save already requires to be nonzero for createBitmap. The imports grow by Rect and by the static assertFalse and assertNotNull, all from libraries the file already uses.

The header comment and the class Javadoc both describe what the test checks. I update them to say the buttons must also be usable, fully on screen and apart, and that their positions are printed. A useful way to confirm the new checks bite is to move one button outside its scroll container, or give it a large top margin. The test should then fail with that button's name, while the unchanged layout still passes.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher activity under Robolectric, prints its visible texts, draws its screen
- * to a PNG, and checks the three sign-in buttons when no activity was named. startServer only
+ * to a PNG, and checks that the three sign-in buttons are shown, usable, wholly on screen and
+ * clear of each other when no activity was named. startServer only
  * reads Lobby's server, so the server exists before Robolectric builds the Application. start
  * picks and builds the activity, collectTexts walks its view tree, and save draws the decor view
  * into a bitmap. The system property show.activity replaces the launcher lookup and also turns off
@@ -8,6 +9,8 @@
  */
 package com.torbedex.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +40,10 @@
 /**
  * Starts the app as a launcher would: the Application from the manifest, then its MAIN/LAUNCHER
  * activity (or -Dshow.activity), against the stand-in game server. Prints the texts on the screen
- * and saves target/screenshots/app.png. This is the README's start command.
+ * and saves target/screenshots/app.png. This is the README's start command. On the launcher
+ * screen it also prints where each sign-in button sits, and fails, naming the button, when one is
+ * missing, hidden, disabled, not clickable, sizeless, reaching past the screen or overlapping
+ * another sign-in button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +67,13 @@
         // show.activity need not hold them.
         if (System.getProperty("show.activity") == null) {
             int[] ids = {com.th1games.tyboi.R.id.bt_phone, com.th1games.tyboi.R.id.bt_facebook, com.th1games.tyboi.R.id.bt_zalo};
-            for (int id : ids) {
-                View button = activity.findViewById(id);
-                // isShown also needs every ancestor to be visible, so a button inside a hidden
-                // container fails even when its own visibility is VISIBLE.
-                assertTrue(button != null && button.getVisibility() == View.VISIBLE && button.isShown());
-            }
+            View decor = activity.getWindow().getDecorView();
+            // The decor view sits at the window's origin, so in window coordinates the screen the
+            // user sees runs from 0, 0 to its width and height.
+            Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+            // Each button is compared with every one checked before it, so all pairs are covered.
+            List<Rect> placed = new ArrayList<>();
+            for (int id : ids) checkButton(activity, id, screen, placed);
         }
     }
 
@@ -124,6 +132,43 @@
         }
     }
 
+    private static void checkButton(Activity activity, int id, Rect screen, List<Rect> placed) {
+        // The resource entry name (bt_phone and so on) names the button in every failure message.
+        String label = activity.getResources().getResourceEntryName(id);
+        View button = activity.findViewById(id);
+        assertNotNull(label + " is not in the screen's view tree", button);
+        assertTrue(label + " is not VISIBLE", button.getVisibility() == View.VISIBLE);
+        // isShown also needs every ancestor to be visible, so a button inside a hidden
+        // container fails even when its own visibility is VISIBLE.
+        assertTrue(label + " sits inside a hidden container", button.isShown());
+        // A button that shows but ignores presses still leaves the user stuck on this screen.
+        assertTrue(label + " is disabled", button.isEnabled());
+        assertTrue(label + " is not clickable", button.isClickable());
+        Rect at = bounds(button);
+        // Printed before the checks below, so a failing button's place is on the console too.
+        System.out.println("  " + label + " at " + at.toShortString());
+        // An empty rectangle means layout gave the button no width or no height.
+        assertFalse(label + " has no size: " + at.toShortString(), at.isEmpty());
+        // contains needs all four edges inside or on the screen's edges, so a button cut off at
+        // the bottom (pushed down by what stands above it) fails here.
+        assertTrue(label + " reaches past the screen " + screen.toShortString() + ": " + at.toShortString(),
+                screen.contains(at));
+        // Rect.intersects is strict, so buttons that only touch along an edge still count as apart.
+        for (Rect other : placed) {
+            assertFalse(label + " overlaps another sign-in button at " + other.toShortString() + ": " + at.toShortString(),
+                    Rect.intersects(at, other));
+        }
+        placed.add(at);
+    }
+
+    private static Rect bounds(View view) {
+        // The unclipped rectangle in window coordinates: a clipped one (getGlobalVisibleRect)
+        // would shrink a button that is half off screen and let it pass the containment check.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; the class's qualifiers give 411 x 891
